The offline lock presenter tests only check the granted path indirectly, through a full unlock, and otherwise check refusals. Nothing confirms that a plain rights pull for an enrolled, signed-in account returns the account's rights, or that a direct payload pull for a held right returns payloads and is recorded by the server. A regression there would only show up as a vague unlock failure. The suite should also cover the granted rights and payload pulls directly, with failures that show what actually arrived. The existing refusal checks must stay as they are.

Test a enrols, scans, unlocks and then checks that the first issued payload the server recorded names right a1f3c2d4-…-000000000002 with device type BLE_Platinum. Test b checks three refusals. A pull for a random UUID must end in AlInvalidAccessRightException. A pull made with another user's token must end in AlDeviceNotRegisteredException. A rights pull with a random subscription key, made through a second presenter, must end in AlInvalidSubscriptionKeyException. The only successful pull anywhere happens inside the unlock. If pullRights or pullPayload broke on the success side, for example by passing an empty array or by calling onError for a good answer, test a would only report a failure message from the unlock, and nothing would report on pullRights at all.

I want a third test, c, that runs after b because of NAME_ASCENDING. It enrols with the default sign-in that signIn writes before every test, pulls the rights, then pulls a payload for the right test a used. It checks that each answer is the right array type and not empty. It also checks that the server's accessIssuedPayloads list grew. Test b changes the subscription key and access token, but signIn restores KEY and "access-token-ava" before c starts, so c does not depend on what b left behind.

The rights pull in test b is written out inline as an anonymous KSRightCallback. Test c needs the same shape, so I will lift it into a pullRights helper next to pullPayload. Like pullPayload, it writes both the error and the response into one AtomicReference<Object>, so await ends on whichever comes first. Test b then uses the helper on its second presenter, other, which is still built after the key has changed. Its assertion stays exactly as it is, including the message that shows whatever arrived and the repeated await. I prefer the helper to copying the anonymous class a second time, because the two pull helpers then sit side by side and behave the same way.

For the payload I reuse the existing pullPayload helper with UUID.fromString("a1f3c2d4-1111-4e6a-9b7c-000000000002"). That id is the one the server recorded for test a's unlock, so the signed-in account very probably holds it. The helper already builds an AccessRight with the single type BLE_Platinum.

Each instanceof check uses assertTrue with String.valueOf of the outcome as the message, as test b already does. If the pull fails, the assertion prints the exception instead of a bare "expected true". The length checks only run after the instanceof check has passed, so the casts to AccessRight[] and AccessPayload[] are safe.

On the issued count, I read the size of accessIssuedPayloads before the pull and require it to be larger afterwards. Test a's assertion suggests the server records every payload it issues. I do not assume the count grows by exactly one, because I have not checked whether one pull can produce several records. I also avoid an absolute count, because test a has already added entries and b's refused pulls may or may not have added any.

Take two examples. Today a pull of the held right whose onSuccess receives an empty AccessPayload[] passes every test, unless the unlock happens to fail as a side effect. With test c, that pull fails at the length check. If the server instead answers the rights pull with a 401 for the default KEY, c fails at the rights assertion, and the message shows the AlInvalidSubscriptionKeyException text rather than an unlabelled failure.

c must run after a, because the SDK's registration is cached per process and a performs the first enrolment. NAME_ASCENDING already ensures that. The class comment says test a enrols before test b relies on the cached registration, so I will extend it to cover tests b and c. I will also mention the direct granted pulls in the description of what the class drives. No existing assertion is loosened, and test b keeps all three refusal checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline lock presenter against a local stub server. It enrols the device, finds a
  * lock through a simulated BLE scan, unlocks it with a payload the server issues, and maps the
- * server's refusals to the access SDK's exception types. The server is static and starts once for
- * the class. Tests run in name order, so test a enrols before test b relies on the cached
+ * server's refusals to the access SDK's exception types. It also checks that granted rights and
+ * payload pulls return their arrays directly. The server is static and starts once for the class.
+ * Tests run in name order, so test a enrols before tests b and c rely on the cached
  * registration. Presenter callbacks arrive through the main looper, so every wait goes through
  * await, which keeps idling that looper.
  */
@@ -121,6 +122,24 @@
             @Override
             public void onSuccess(AccessPayload[] payloads) {
                 outcome.set(payloads);
+            }
+        });
+        return outcome;
+    }
+
+    private static AtomicReference<Object> pullRights(KSOfflineLockPresenter presenter) {
+        // As in pullPayload, both callbacks write to the same reference, so await ends on the
+        // first answer, whether that is the rights array or the error.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        presenter.pullRights(true, new KSRightCallback() {
+            @Override
+            public void onError(Throwable error) {
+                outcome.set(error);
+            }
+
+            @Override
+            public void onSuccess(AccessRight[] response) {
+                outcome.set(response);
             }
         });
         return outcome;
@@ -192,20 +211,30 @@
         // A second presenter is built after the subscription key has changed, and it pulls the
         // rights list.
         KSOfflineLockPresenter other = new KSOfflineLockPresenter();
-        AtomicReference<Object> rights = new AtomicReference<>();
-        other.pullRights(true, new KSRightCallback() {
-            @Override
-            public void onError(Throwable error) {
-                rights.set(error);
-            }
-
-            @Override
-            public void onSuccess(AccessRight[] response) {
-                rights.set(response);
-            }
-        });
+        AtomicReference<Object> rights = pullRights(other);
         // The assertion message shows whatever actually arrived. The second await returns at once
         // because the reference is already set.
         assertTrue(String.valueOf(await(rights)), await(rights) instanceof AlInvalidSubscriptionKeyException);
     }
+
+    @Test
+    public void c_grantedPullsReturnTheRightsAndPayloads() throws Exception {
+        // Enrols with the default sign-in, as tests a and b do.
+        KSOfflineLockPresenter presenter = new KSOfflineLockPresenter();
+        AtomicReference<Boolean> enrolled = new AtomicReference<>();
+        presenter.enroll(enrolled::set);
+        assertEquals(true, await(enrolled));
+
+        // The account's rights arrive as a non-empty array rather than an error.
+        Object rights = await(pullRights(presenter));
+        assertTrue(String.valueOf(rights), rights instanceof AccessRight[]);
+        assertTrue(((AccessRight[]) rights).length > 0);
+
+        // A payload pull for the right test a unlocked with succeeds and is recorded as issued.
+        int issuedBefore = server.store().list("accessIssuedPayloads").size();
+        Object payloads = await(pullPayload(presenter, UUID.fromString("a1f3c2d4-1111-4e6a-9b7c-000000000002")));
+        assertTrue(String.valueOf(payloads), payloads instanceof AccessPayload[]);
+        assertTrue(((AccessPayload[]) payloads).length > 0);
+        assertTrue(server.store().list("accessIssuedPayloads").size() > issuedBefore);
+    }
 }
